The phone helpers sometimes decide from readings that are already stale. `walk` keeps testing a position it took before the hold began, so it can miss that the player has already left its cell. It then holds the key for the full timeout and may walk further than one step. `settle` builds its "standing still" verdict from four separate lookups of the scene. When `await` fails, it reads the state again for the message, which can then name the very state it was waiting for. Each poll should judge one fresh, coherent reading, so routes stay one cell per key and failures report what was actually seen.

The helper drives the game from the test thread while the game runs on its own thread. Every decision it makes is a guess about a moving target: it polls, sleeps and polls again. That only works if each poll looks at the game as it is now, and looks at it in one piece. In three places the present code does not do that.

The first and most harmful is the hold in `walk`. After pressing the key, the first loop waits until col, row, elevation or facing differs from `from`. Then `turned = player()` is read once. The second loop's condition is `turned[0] == from[0] && turned[1] == from[1] && unit(0, "hasMoved") == 0`. Nothing in the loop body updates `turned`; it only sleeps 20 ms. So the first two terms are fixed for the whole loop. The comment promises the key is held "until the unit leaves its cell or hasMoved is set", but the cell part is never re-checked. Only `hasMoved` can end the hold early.

Here is a concrete case. The player stands at col 6, row 3, elevation 48, facing 0, so `from` is {6, 3, 48, 0}. The first press only turns it, and `turned` becomes {6, 3, 48, 1}. The key stays down and the unit steps to col 7. If the polls never catch `hasMoved` non-zero, the loop runs all 60 iterations, about 1.2 s. That happens when the step starts and finishes between two 20 ms polls, or when `hasMoved` clears while the test thread is busy. During that time the key is still held, so the game may start a second step. `walk` then releases, settles and returns true, because col 8 differs from col 6. `route` takes that as one step and carries on from the wrong cell. A helper like `enterLevel1` then fails far from the real cause, with "blocked at" some unexpected position.

With a fresh reading on every poll, the same case ends the hold as soon as the unit is seen at col 7, or as soon as `hasMoved` is seen set. That is what the comment already describes. The first iteration behaves exactly as today, because a fresh read at that moment equals `turned`. After that, the loop can only stop sooner, never later.

The second place is `settle`. Its condition calls `unit(0, ...)` up to four times per poll, and each call fetches `LevelScene.units` again and indexes it anew. The four values therefore come from four different moments. If the scene swaps its unit array between them, they probably come from two different objects. So `zpos` may be compared with a `bestLimit` that belongs to a later instant. A poll can report "still" when no single moment was still, or the other way round. Reading the unit object once per poll and taking all four fields from it removes that mismatch. The rule stays the same: `hasMoved` 0, `speedZ` 0, `zpos` equal to `bestLimit`, up to 100 polls of 20 ms, then 150 ms more.

The third place is `await`. The loop polls `state()` up to 200 times, 50 ms apart. Then `if (state() != state)` reads it again, and the message reads it a third time. If the game reaches the awaited state between the check and the message, the test fails with "state 4, not 4". That is both a needless failure and a misleading report. Keeping the last reading in a local and using it for the check and the message fixes both. The number of polls and sleeps stays exactly as it is: a read before each of up to 200 sleeps and one after the last. The message format "state X, not Y" is unchanged.

I considered patching `walk` alone by re-reading `player()` inside the loop body. That would fix the stale cell, but it still takes `hasMoved` from a separate lookup of the unit array. That is the same piecemeal reading `settle` suffers from. The cleaner shape is a small private way to fetch the unit object once. Plain field reads can then take their values from that object, and `walk`, `settle`, `player()` and `unit(...)` can all share it. `player()` and `unit(int, String)` keep their signatures and results, and other tests call both directly. `player()` still returns col, row, elevation and facing in that order. `unit(index, name)` still reads a public int field by name from the unit at that index.

The hold condition in `walk` becomes "the player is stepping": from one reading of the unit, its col or row differs from `from`, or its `hasMoved` is non-zero. I keep elevation and facing out of this test on purpose. They already did their job in the first loop, which detects that the press had any effect at all. The hold only has to recognise the step, which is what the existing comment says.

The "still" test for `settle` takes a unit object and checks the same three conditions as today. It needs no instance state, so it can be a static helper next to the field reader. Building the position array from a given unit object also serves both `player()` and the stepping test, so that array is built in one place.

There are edge cases to check. If the press changes nothing at all, for instance because the player is blocked and already faces that way, the first loop times out and the hold then sees neither a changed cell nor `hasMoved`. It holds up to 1.2 s more and returns false, as today. If the very first change the first loop sees is already a changed col, the hold's first fresh reading sees it too and exits at once, as the old `turned` check did. If `hasMoved` is non-zero at the start of the hold, both versions release at once. The only behaviour that changes is the case the comment already claims to handle: a completed step seen as a changed cell now ends the hold.

Reflection errors still propagate as before. Every helper keeps `throws Exception`, and a missing field still raises from `getField`. The class's text, key and pixel helpers are untouched. The first-boot and restart logic in `start` also has nothing to do with these reads.

The existing routes should pin this down. `route(LEFT, LEFT, UP, UP)` in `enterLevel1` must land on the level-1 door every time, and a step that used to overshoot now stops at the next cell. A test that walks one key and asserts `player()` equals the neighbouring cell with the new facing would catch any double step directly. For `await`, the failure message should always name a state different from the awaited one. A test cannot easily force the race, but the local variable makes that property hold by construction.

The new code follows the file's style: tabs, braces on their own lines, wrapped conditions, comments in the same voice. It uses nothing beyond the reflection calls the class already makes. No import is needed, since `getField(name).getInt(unit)` is already used here. I will also update the comment in `walk`: the hold is now stated in terms of a fresh reading on every poll, so it no longer describes something the code did not do.

@@ -101,16 +101,48 @@
 	/** The player's unit: its col, row, elevation, facing. */
 	int[] player() throws Exception
 	{
-		Object unit = ((Object[]) get("LevelScene", "units"))[0];
-		Class<?> actor = unit.getClass();
-		return new int[] { actor.getField("xpos").getInt(unit), actor.getField("ypos").getInt(unit),
-			actor.getField("zpos").getInt(unit), actor.getField("facing").getInt(unit) };
+		return position(unitAt(0));
 	}
 
 	int unit(int index, String name) throws Exception
 	{
-		Object unit = ((Object[]) get("LevelScene", "units"))[index];
+		return intField(unitAt(index), name);
+	}
+
+	/**
+	 * The unit at the index in the scene's units, fetched once so that all the fields a poll needs
+	 * come from the same object.
+	 */
+	private Object unitAt(int index) throws Exception
+	{
+		return ((Object[]) get("LevelScene", "units"))[index];
+	}
+
+	private static int intField(Object unit, String name) throws Exception
+	{
 		return unit.getClass().getField(name).getInt(unit);
+	}
+
+	/** The unit's col, row, elevation, facing, all from the one object. */
+	private static int[] position(Object unit) throws Exception
+	{
+		return new int[] { intField(unit, "xpos"), intField(unit, "ypos"), intField(unit, "zpos"),
+			intField(unit, "facing") };
+	}
+
+	/** From one reading of the player: it has left the cell of from, or hasMoved is set. */
+	private boolean stepping(int[] from) throws Exception
+	{
+		Object unit = unitAt(0);
+		int[] now = position(unit);
+		return now[0] != from[0] || now[1] != from[1] || intField(unit, "hasMoved") != 0;
+	}
+
+	/** Still means hasMoved is 0, speedZ is 0 and zpos equals bestLimit, all read from the one unit. */
+	private static boolean still(Object unit) throws Exception
+	{
+		return intField(unit, "hasMoved") == 0 && intField(unit, "speedZ") == 0
+			&& intField(unit, "zpos") == intField(unit, "bestLimit");
 	}
 
 	/**
@@ -124,10 +156,10 @@
 		// Up to 60 × 20 ms = 1.2 s for the press to change col, row, elevation or facing.
 		for (int i = 0; i < 60 && java.util.Arrays.equals(from, player()); i++)
 			Thread.sleep(20);
-		int[] turned = player();
 		// If that change was only a turn, the key stays held up to another 1.2 s, until the unit
-		// leaves its cell or hasMoved is set.
-		for (int i = 0; i < 60 && turned[0] == from[0] && turned[1] == from[1] && unit(0, "hasMoved") == 0; i++)
+		// leaves its cell or hasMoved is set. Every poll reads the unit afresh, so a step that
+		// starts and ends between two polls still lets the key go once its new cell shows.
+		for (int i = 0; i < 60 && !stepping(from); i++)
 			Thread.sleep(20);
 		call("keyReleased", keyCode);
 		settle();
@@ -138,10 +170,9 @@
 	/** Waits until the player stands still on a cell. */
 	void settle() throws Exception
 	{
-		// Still means hasMoved is 0, speedZ is 0 and zpos equals bestLimit; after 100 × 20 ms it
-		// gives up without failing, then waits 150 ms more.
-		for (int i = 0; i < 100 && (unit(0, "hasMoved") != 0 || unit(0, "speedZ") != 0 || unit(0, "zpos") != unit(0,
-			"bestLimit")); i++)
+		// Each poll judges one reading of the unit; after 100 × 20 ms it gives up without failing,
+		// then waits 150 ms more.
+		for (int i = 0; i < 100 && !still(unitAt(0)); i++)
 			Thread.sleep(20);
 		Thread.sleep(150);
 	}
@@ -203,10 +234,16 @@
 	void await(int state) throws Exception
 	{
 		// Up to 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200 && state() != state; i++)
+		// The last reading decides and is the one reported, so the message never names a state
+		// reached after the check.
+		int now = state();
+		for (int i = 0; i < 200 && now != state; i++)
+		{
 			Thread.sleep(50);
-		if (state() != state)
-			throw new AssertionError("state " + state() + ", not " + state);
+			now = state();
+		}
+		if (now != state)
+			throw new AssertionError("state " + now + ", not " + state);
 	}
 
 	/** From the start to the main menu of a language (0 English ... 4 Spanish). */
